CameraAccessor uses the tween engine's accessor interface as a raw type, so both of its methods take a plain Object and cast it by hand. Make the class state that it works on TrackballManipulator, so the compiler checks this. Tweening must behave as before.

The class declares itself as a bare TweenAccessor, although that interface takes a type parameter for the object being tweened. Because the parameter is left out, getValues and setValues receive a final Object called target, and each starts by casting it to TrackballManipulator. The one fact that matters about this accessor, the type it serves, sits in two casts inside the bodies instead of in the declaration, and the compiler gives a raw type warning.

Naming TrackballManipulator as the type argument removes the cause. Both signatures can then take the manipulator directly, and the casts have nothing left to do. I call the parameter camera, the name the cast result has today, so the statements that follow read the same variable as before. Keeping the raw type and suppressing the warning would be smaller, but it would hide the mismatch and leave both casts. The non-Javadoc blocks above the methods point at signatures with java.lang.Object, which would no longer match what stands below them. They say nothing that the Override annotation does not already say, so I drop them rather than reword them.

At run time nothing should differ. Given a TrackballManipulator, getValues today casts it and goes on to create its vectors; afterwards it goes straight to the vectors with the same object. If an unchecked caller hands over a String, the explicit cast throws ClassCastException today, and the bridge method the compiler generates for the interface throws the same exception before the body runs. The difference shows at compile time: a direct call on a CameraAccessor with an argument typed as Object compiles now and will be rejected.

CameraAnimator registers a new CameraAccessor for TrackballManipulator.class, which fits the declared type and needs no change. Direct calls to the two methods from elsewhere are unlikely, since the engine is what normally makes them, but a full build will settle that. A test could register the accessor, run a short position tween on a manipulator and check the end position, which goes through the interface just as the engine does.

@@ -8,7 +8,7 @@
  * Provides the accessors for the tween engine
  * 
  */
-public final class CameraAccessor implements TweenAccessor
+public final class CameraAccessor implements TweenAccessor<TrackballManipulator>
 {
 
     /**
@@ -16,16 +16,9 @@
      */
     private static Vector3 anchor;
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see aurelienribon.tweenengine.TweenAccessor#getValues(java.lang.Object, int, float[])
-     */
     @Override
-    public final int getValues(final Object target, final int tweenType, final float[] returnValues)
+    public final int getValues(final TrackballManipulator camera, final int tweenType, final float[] returnValues)
     {
-        final TrackballManipulator camera = (TrackballManipulator) target;
-
         // Fresh vectors are filled by getVectors on each call, so the returned values are a
         // snapshot of the camera state.
         final Vector3 position = new Vector3();
@@ -82,15 +75,9 @@
         return -1;
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see aurelienribon.tweenengine.TweenAccessor#setValues(java.lang.Object, int, float[])
-     */
     @Override
-    public final void setValues(final Object target, final int tweenType, final float[] newValues)
+    public final void setValues(final TrackballManipulator camera, final int tweenType, final float[] newValues)
     {
-        final TrackballManipulator camera = (TrackballManipulator) target;
         final Vector3 position = new Vector3();
         final Vector3 direction = new Vector3();
         final Vector3 up = new Vector3();
